When the device parameter page loads, the parameter list under the header only shows the sections of one catalog. If the loaded config has more than one catalog of the category this page lists, each one replaces the list built for the previous one. Only the last catalog's sections stay on screen, and the others are silently lost. If that last catalog has no sections, the list ends up empty even though earlier catalogs had content. The list should show the sections of every matching catalog, in config order, set up once per load.

When the load state reaches 1, the observer in mode 2 fills in the header and then walks `adapter3.groups`. For every `Catalog` whose `category` equals the decoded category string, it does all the work from scratch. It allocates a fresh `ArrayList`, copies the catalog's `Section` beans into it, and builds a new `InverterDeviceInfoAdapter` from that list, the view model's `registers` and the context. It then installs a new `LinearLayoutManager` and the adapter on `deviceParamListBinding14.paramList`. All of this sits inside the per-catalog `if`, inside the `for`.

That is the cause of the problem. The list is local to one loop iteration, and `setAdapter` replaces whatever adapter the recycler had before. So with several matching catalogs, every iteration throws away the previous one's result, and the recycler ends up with only the last matching catalog's sections. Nothing in the loop suggests this is meant: there is no `break`, no check of which catalog comes first, and the comment says only that sections are what the list shows, not that one catalog wins.

I fix it by moving the list out of the loop. One `ArrayList` is declared just inside `if (groups != null)`, before the `for`. Each matching catalog only appends its `Section` beans to it. After the loop, the view model lookup, the adapter construction and the binding to the recycler happen once. I keep a `matched` flag so that the recycler is only touched when at least one catalog had the category, as today. With no match, the current code never reaches `setAdapter` and leaves the recycler alone, and that behaviour should not change.

There are two other ways to fix it that I am rejecting. Stopping at the first matching catalog would also end the overwriting, but it would keep dropping content, only from the other end. Giving each catalog its own adapter and chaining them would bring in machinery this observer does not use anywhere. One flat list passed to the existing `InverterDeviceInfoAdapter` constructor matches what the adapter already accepts, and it keeps the types the same.

Example one: `groups` holds catalog A with sections s1 and s2, an unrelated catalog, and catalog B with section s3, where A and B both match. Today the recycler receives an adapter over [s1, s2], then immediately another over [s3], so only s3 is shown and the layout manager is set twice. With the new lines, the single list is [s1, s2, s3] in `groups` order, one adapter is built over it, and the layout manager is set once. Example two: exactly one matching catalog with sections s1 and s2. Both versions build one adapter over [s1, s2], so the common case looks the same.

Edge cases. If A has sections and a later matching B has none, today the recycler ends up with an empty adapter and A's content disappears. Now it shows A's sections. If the only matching catalog has no sections, `matched` is still true, and an empty adapter is installed just as before. The uninitialized-property checks on `paramViewModel` and `binding` still run, but once per load instead of once per matching catalog. They now only run when there is a match, which is also when they ran before. The `checkNotNullExpressionValue` on `catalog.items` stays inside the loop, so a catalog with null items still fails the same way. The `if (recyclerView != null)` guard is kept unchanged.

Nothing else in the observer has to change. The register loop above and modes 0, 1 and the string mode do not use this list. The constructor and fields are untouched, so the four registrations in `DeviceMessageFragment` keep working as they are. Moving the view model and adapter block out of the per-catalog `if` means re-indenting it one level, and the braces have to be re-balanced so the new `if (matched)` closes before `if (groups != null)` does.

A test should load a config whose `groups` contain two catalogs of the listed category, each with a known number of sections plus a non-section bean. It should assert that the recycler's adapter item count is the sum of the section counts and that the items come in catalog order. A second case should put an empty matching catalog last and check that the earlier sections are still shown. A third should have no matching catalog and check that no adapter is set.

@@ -203,9 +203,12 @@
                     }
                     final Iterable groups = adapter3.groups;
                     if (groups != null) {
+                        // Sections of every matching catalog are collected into one list
+                        final ArrayList list = new ArrayList();
+                        boolean matched = false;
                         for (final Catalog catalog : (Iterable<Catalog>)groups) {
                             if (Intrinsics.areEqual(catalog.category, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                                final ArrayList list = new ArrayList();
+                                matched = true;
                                 final Iterable catalogItems = catalog.items;
                                 Intrinsics.checkNotNullExpressionValue(catalogItems, StringDecoder.decode(new byte[] {}, new byte[] {}));
                                 // Only sections are shown in the list
@@ -214,27 +217,29 @@
                                         list.add(bean);
                                     }
                                 }
-                                final AlarmViewModel alarmViewModel7 = deviceMessageFragment3.paramViewModel;
-                                if (alarmViewModel7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                                    throw null;
-                                }
-                                final LinkedHashMap<String, RegisterItem> registers = alarmViewModel7.registers;
-                                Intrinsics.checkNotNullExpressionValue(registers, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                                final Context context = deviceMessageFragment3.requireContext();
-                                StringDecoder.decode(new byte[] {}, new byte[] {});
-                                final InverterDeviceInfoAdapter adapter4 = new InverterDeviceInfoAdapter(list, registers, context);
-                                final DeviceParamListBinding2 deviceParamListBinding14 = deviceMessageFragment3.binding;
-                                if (deviceParamListBinding14 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                                    throw null;
-                                }
-                                final RecyclerView recyclerView = deviceParamListBinding14.paramList;
-                                if (recyclerView != null) {
-                                    final LinearLayoutManager layoutManager = new LinearLayoutManager(deviceMessageFragment3.requireContext(), 1, false);
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setAdapter(adapter4);
-                                }
+                            }
+                        }
+                        if (matched) {
+                            final AlarmViewModel alarmViewModel7 = deviceMessageFragment3.paramViewModel;
+                            if (alarmViewModel7 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                                throw null;
+                            }
+                            final LinkedHashMap<String, RegisterItem> registers = alarmViewModel7.registers;
+                            Intrinsics.checkNotNullExpressionValue(registers, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                            final Context context = deviceMessageFragment3.requireContext();
+                            StringDecoder.decode(new byte[] {}, new byte[] {});
+                            final InverterDeviceInfoAdapter adapter4 = new InverterDeviceInfoAdapter(list, registers, context);
+                            final DeviceParamListBinding2 deviceParamListBinding14 = deviceMessageFragment3.binding;
+                            if (deviceParamListBinding14 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                                throw null;
+                            }
+                            final RecyclerView recyclerView = deviceParamListBinding14.paramList;
+                            if (recyclerView != null) {
+                                final LinearLayoutManager layoutManager = new LinearLayoutManager(deviceMessageFragment3.requireContext(), 1, false);
+                                recyclerView.setLayoutManager(layoutManager);
+                                recyclerView.setAdapter(adapter4);
                             }
                         }
                     }
